A deep link that cannot be opened is sometimes kept as the pending link. When the link yields no parameters at all, or starting the target page throws, DeepLinkRouter leaves the stored value in place, while a link that merely lacks an id gets it cleared. The stale link can then be picked up again and fail again. Every link should be used up by one attempt, however that attempt ends. Callers of route and open should also be told whether a screen launch was made, since today they learn nothing. Links that work now must open the same pages.

The router clears the stored pending link as the last statement inside the try block of route. That position is the whole problem: the reset only happens if control reaches the bottom of the block. A successful launch gets there, and so does a link whose id is empty, because the branch simply skips its body and falls through. Two other outcomes never get there, and those are the ones where a leftover link does most harm.

The first is a null parameter map. Each of the six detail branches starts with a guard that returns from route on the spot when params is null, so the reset is jumped over. The second is an exception. If startActivity finds no activity for the action, control goes to the catch block, which prints the stack trace and ends. The comment at the top of the method says plainly that this skips the reset.

The result is uneven in a way nobody would choose. A commodity link with an empty id starts nothing and is forgotten; the same link with no parameter map starts nothing and is remembered. Neither can succeed on a second attempt, since the URL is the same string. Whoever reads the stored value later probably hands it to the router again, so a dead link can be retried for as long as it stays stored. That reader is outside this class and still has to be checked, but clearing is right either way.

Concretely, take a URL containing segi.topic.detail for which getUrlParams gives null. Today the marker matches, the guard returns, and setTurnToActivity is never called, so the stored link survives. Afterwards the topic id comes out as null, TextUtils.isEmpty is true for it, nothing is started, route answers false and the stored link is cleared. With objId=7 the page starts with topic_id 7 exactly as it does now, the link is cleared, and the answer is true.

A second example is the one the code itself gives: a UGC link with objId=9 and objType=2 but no operationType. Today it starts nothing and resets the stored link, and the caller hears nothing. Under the new behaviour it still starts nothing and still resets, but the answer is false. If operationType is present and the start throws, today's code prints the trace and keeps the link; the new code prints the same trace, answers false and drops the link.

The natural place for the reset is a finally clause on the existing try. I could instead put a reset in front of each early return and another in the catch block, but that makes eight copies of one rule, and the next branch somebody writes would be free to forget it. Clearing at the very start of route would also cover everything, yet it changes the order of launch and reset for links that work, and I see no reason to touch that.

Moving the call into finally has one trap. Today an exception from CommonDataStore is thrown inside the try, so it is caught and printed. In a bare finally clause it would escape to the caller, and it would also replace whatever route was about to return. So the reset goes into a small private method with its own try and catch that prints in the same way as the rest of the class. A store failure then stays as quiet as it is now, and a launch that worked is still reported as one.

Once every failed link is cleared, the leftover value no longer hints that something went wrong, and that is why the answer belongs to the same change. route and open are void today, so a caller cannot tell a launched page from a link that led nowhere. A boolean is enough: true when a launch was made, false for a missing value, an unmatched URL or an exception. I considered separate results for those three, but nothing in this class acts on the distinction, and the printed trace already marks the exception case.

Changing the return type is compatible at source level. MainActivity calls DeepLinkRouter.open(this, jumpUrl) as a plain statement and is free to ignore the result, so it compiles unchanged and opens the same pages. Anything built separately against the void signatures would need recompiling, which is no concern for classes built together in one app.

The null guards could stay and return false, since finally would run for them too. I prefer to let an absent map look like an absent value, through one small lookup that gives null when there is no map. Then the non-empty check already present in each detail branch is the single place that decides whether a link has what it needs, and the empty-id case and the no-parameters case cannot drift apart again. The keys stay exactly as they are: id for bonus and activity detail, objId for the rest, along with objType, operationType and title.

The activity detail branch needs a careful reading of what true means. It calls JumpUtils.openActivity and does not build an Intent itself, and the call is a bare statement, so the router does not look at any outcome. True there says that the helper was asked to open the page and did not throw. The same limit applies more mildly to the Intent branches, where true means startActivity returned normally. I put that in a comment beside the helper call so nobody reads more into the answer.

The activity list branch takes no parameters and already runs with a null map. It only has to report true after its start. A URL with none of the seven markers starts nothing and is cleared today; it stays that way and now answers false. A null URL either fails in getUrlParams or at the first contains call; both sit inside the try, so it now ends with a printed trace, false and a cleared store, where before the store was left alone.

Several comments become false and have to follow. The file header says the reset comes after a branch finishes and that open just forwards. The note above the try says exceptions skip the reset, and the one in the commodity branch explains the very difference being removed. The UGC remark about a missing operationType is still true but should name the answer as well. The method documentation should state the clearing rule and the meaning of the result.

Tests should pin the store and the answer together. For a detail marker I would check a null map, an empty id, a valid id and a startActivity that throws, expecting the pending value to be cleared in all four and true only for the valid id. One UGC case without operationType, one URL without any marker, and one case where the store itself throws after a good launch would complete it; the last must still answer true without letting the exception out.

@@ -3,8 +3,10 @@
  * tests the URL against seven substring markers in a fixed order and acts on only the first that
  * matches. Each detail branch reads an id, and in some cases a title or type, from the parameters.
  * It starts an implicit Intent by action string only when the required values are non-empty,
- * either with extras for the target page or with an H5 URL built on AppConfig.baseUrl. After a
- * branch finishes, the stored pending-link value is reset, and open just forwards to route.
+ * either with extras for the target page or with an H5 URL built on AppConfig.baseUrl. However the
+ * attempt ends (launched, value missing, no marker matched, exception), the stored pending-link
+ * value is reset, so a link that cannot be opened is not left behind for another try. route
+ * answers whether a launch was made, and open hands that answer on.
  */
 package app.deeplink;
 
@@ -32,65 +34,69 @@
     /**
      * 路由跳转
      *
+     * 无论跳转成功、参数缺失、无匹配规则还是发生异常，都会清除已保存的深度链接
+     *
      * @param context 上下文
      * @param url     深度链接URL
+     * @return true 表示已发起页面跳转；false 表示该链接未打开任何页面
      */
-    public static void route(Context context, String url) {
+    public static boolean route(Context context, String url) {
         // Any exception in the branches, such as startActivity finding no activity for the action,
-        // is caught below and printed, which also skips the reset of the stored link.
+        // is caught below, printed and answered with false. The reset of the stored link sits in
+        // finally, so every way out of the try passes through it.
         try {
             // 提取URL参数
             Map<String, String> params = StringUtil2.getUrlParams(url);
 
             // 福利商城商品详情
             if (url.contains("segi.bonuse-sys.detail")) {
-                // A null params map ends route at once, so the stored link is not reset; a present
-                // map with an empty id falls through to the reset with nothing started.
-                if (params == null) return;
-                String commodityId = params.get("id");
+                // A null params map and an empty id end alike: nothing is started, route says false.
+                String commodityId = param(params, "id");
                 if (!TextUtils.isEmpty(commodityId)) {
                     Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
                     intent.putExtra("params_url",
                             AppConfig.baseUrl + "h5/bonuses-h5-v2/index.html#/commodityDetail/" + commodityId);
                     context.startActivity(intent);
+                    return true;
                 }
             }
             // 营销活动列表
             else if (url.contains("segi.activity-manage.list")) {
                 // Needs no parameters, so this branch runs even when params is null.
                 context.startActivity(new Intent("com.ganglian.uhome.action.ACT_MANAGE_LIST"));
+                return true;
             }
             // 营销活动详情
             else if (url.contains("segi.activity-manage.detail")) {
-                if (params == null) return;
-                String dataObj = params.get("id");
+                String dataObj = param(params, "id");
                 if (!TextUtils.isEmpty(dataObj)) {
                     // The id goes to JumpUtils.openActivity with false as its third argument; that
-                    // helper, not an Intent built here, opens the page.
+                    // helper, not an Intent built here, opens the page. The true below only says
+                    // that the helper was asked and did not throw.
                     JumpUtils.openActivity(context, dataObj, false);
+                    return true;
                 }
             }
             // PGC（专业生成内容）详情
             else if (url.contains("segi.pgc.detail")) {
-                if (params == null) return;
                 // PGC, UGC, topic and notice detail read the key objId, while the bonus and
                 // activity detail branches read id.
-                String pgcId = params.get("objId");
+                String pgcId = param(params, "objId");
                 if (!TextUtils.isEmpty(pgcId)) {
                     Intent intent = new Intent("com.ganglian.uhome.action.PICTORIAL_DETAIL");
                     intent.putExtra("pictorial_id", pgcId);
                     context.startActivity(intent);
+                    return true;
                 }
             }
             // UGC（用户生成内容）详情
             else if (url.contains("segi.ugc.detail")) {
-                if (params == null) return;
-                String objId = params.get("objId");
-                String objType = params.get("objType");
-                String operationType = params.get("operationType");
+                String objId = param(params, "objId");
+                String objType = param(params, "objType");
+                String operationType = param(params, "operationType");
 
                 // All three values must be non-empty; for example objId=9 and objType=2 with
-                // operationType missing starts nothing but still resets the stored link.
+                // operationType missing starts nothing, so route answers false.
                 if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(objType) && !TextUtils.isEmpty(operationType)) {
                     Intent intent;
                     // 闲置信息走特殊页面
@@ -103,23 +109,23 @@
                     intent.putExtra("obj_type", objType);
                     intent.putExtra("ugc_type", operationType);
                     context.startActivity(intent);
+                    return true;
                 }
             }
             // 话题详情
             else if (url.contains("segi.topic.detail")) {
-                if (params == null) return;
-                String topicId = params.get("objId");
+                String topicId = param(params, "objId");
                 if (!TextUtils.isEmpty(topicId)) {
                     Intent intent = new Intent("com.ganglian.uhome.action.TOPIC_DETAIL");
                     intent.putExtra("topic_id", topicId);
                     context.startActivity(intent);
+                    return true;
                 }
             }
             // 资讯详情
             else if (url.contains("segi.notice.detail")) {
-                if (params == null) return;
-                String pgcId = params.get("objId");
-                String title = params.get("title");
+                String pgcId = param(params, "objId");
+                String title = param(params, "title");
                 // Here the title is required as well and is passed as a second extra next to the
                 // built URL.
                 if (!TextUtils.isEmpty(pgcId) && !TextUtils.isEmpty(title)) {
@@ -128,19 +134,46 @@
                             AppConfig.baseUrl + "h5/community-news-h5/?#/news/newsDetail?isHideHeader=1&infoId=" + pgcId);
                     intent.putExtra("params_title", title);
                     context.startActivity(intent);
+                    return true;
                 }
             }
 
-            // 清除深度链接缓存
+            // No marker matched, or the matched branch lacked a required value.
+            return false;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            clearPendingLink();
+        }
+    }
+
+    /** The value under key, or null when the link yielded no parameters at all. */
+    private static String param(Map<String, String> params, String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
+     * 清除深度链接缓存
+     *
+     * A failure of the store is printed here, so it neither reaches the caller of route nor
+     * replaces the answer route is about to give.
+     */
+    private static void clearPendingLink() {
+        try {
             CommonDataStore.getInstance().setTurnToActivity("");
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** The name MainActivity calls route by. */
-    public static void open(Context context, String url) {
-        route(context, url);
+    /**
+     * The name MainActivity calls route by.
+     *
+     * @return the answer of route: true when a launch was made, false when the link led nowhere
+     */
+    public static boolean open(Context context, String url) {
+        return route(context, url);
     }
 }
